When the settings screen's banner fails to load or to display, the screen asks for another ad in the same instant. On a phone with no connection, each failure leads straight to the next request for as long as the screen exists, even when the user has left it for another app. That wastes battery and data. We want failed banners retried at a calmer pace that slows as failures continue and returns to normal after a successful load. No retry should go out while the screen is stopped; one that was due should go out when the user returns.

Both failure callbacks in SettingsActivity do the same thing: they touch error.message and then call adView?.loadAd(). Nothing stands between the failure and the next request. If the cause is still there, which is the normal case for a missing connection, the new request fails too, onAdLoadFailed runs again, and the cycle continues at whatever speed the SDK can report failures. The only thing that breaks it is a load that succeeds or an adView that is null.

Take a device in airplane mode where every load fails almost at once, say within 50 ms. Under the present lines, the first failure asks again at 0 ms, the second at about 50 ms, the third at about 100 ms, and so on, which is roughly twenty requests a second for a banner that cannot arrive. The SDK may have some pacing of its own, but I would rather not let the screen's behaviour depend on that.

With the change, the same device waits 2 seconds after the first failure, then 4, 8, 16, 32 and 64 seconds, and stays at 64 from then on. The first six waits add up to 126 seconds, so in a little over two minutes the screen sends six retries. A brief loss of signal still recovers quickly, because the early waits are short, and a long outage costs about one request a minute.

A fixed wait would be simpler, but it has to be wrong in one direction. Two seconds for ever is still a steady drain during a long outage, and a minute from the start leaves an empty banner after a single dropped request. Giving up after a set number of attempts is another option, but then a user who reconnects while the screen is open may never get a banner. Doubling with a ceiling avoids both problems, and the state it needs is one Long holding the next wait.

I keep the wait itself in adRetryDelayMs instead of counting attempts and computing a power of two. It is doubled and capped in one place, so it can never overflow however long the screen stays up, and resetting it means assigning the base value again. The two bounds become private constants beside DEFAULT_VALUE. That constant stays public and untouched, since another file reads it and also casts its activity to SettingsActivity.

A success has to clear the history, otherwise one bad spell would slow every later retry. onAdLoaded is the right place, because it runs after each successful load. It puts the wait back to 2 seconds and withdraws any retry still waiting, since a banner that has just arrived needs no second request behind it. Starting auto-refresh stays as it is, and the existing comment about it being restarted every time remains true.

Display failures follow the same path, with one consequence worth knowing. A display failure probably follows a successful load, and that load has just reset the wait. A banner that loads but never displays therefore retries about 2 seconds after each failure and does not slow down further. I could reset only once an ad is displayed, but for banner views I am not sure that onAdDisplayed is reliably delivered, and if it is not, the wait would never return to normal. Two seconds is still far calmer than none.

Auto-refresh brings in a second source of failures, because the SDK may load on its own while one of our retries is waiting. If each failure scheduled its own retry, they would pile up, and if each one replaced the last, frequent failures could keep pushing the retry back. So scheduleAdRetry does nothing when adRetryPending is already set. There is at most one retry waiting, it goes out when it was first due, and an extra failure in the meantime does not double the wait either.

The other half of the need is a user who has left the screen. Today a failure that arrives while the activity is stopped requests another ad just as eagerly as one in front of the user. I add onStart and onStop overrides that keep isScreenStarted up to date. onStop takes the waiting Runnable off the handler but leaves adRetryPending set, so the fact that a retry is owed is not lost.

On return, onStart posts the owed retry straight away instead of serving out the rest of the wait. Someone who leaves to switch Wi-Fi on and comes back would otherwise face up to 64 seconds of empty space. If that attempt fails, the next wait carries on from where the doubling had reached, so returning does not wipe the slate clean. A failure that arrives while the screen is stopped follows the same rule: it is marked as owed and sent on the next start.

I use a plain boolean for the started state and not the lifecycle object's current state. On some platform versions that state probably moves to started only after the onStart method has returned, so reading it from there could give the wrong answer. A flag set in the two overrides has no such ambiguity. It starts out false, so a failure before the first onStart is held and then sent as soon as the screen starts, which is harmless.

The timer is a Handler on the main looper, where I expect the SDK to deliver these callbacks as well; if that holds, the flags need no locking, and it is worth confirming against the SDK's documentation. A Runnable posted with a delay keeps the activity reachable until it runs, but onStop withdraws it, and a started activity is stopped before it is destroyed. After that isScreenStarted is false, so a late failure cannot post anything against a view that has already been destroyed. The Runnable keeps the safe call on adView, so with no view set it still does nothing.

Some comments stop being true and change with the code. The description at the top says a new ad is requested after a load or display failure, which now needs the wait and the stopped case. The comment on onAdLoadFailed says the request is immediate, and the one on onAdDisplayFailed says it is handled the same way by requesting a new ad; both now describe a later request. I leave the error.message lines alone, as they have no part in this.

A test should drive the callbacks with a mocked banner view and a controllable main looper. After one load failure there should be no loadAd call at 1,999 ms and exactly one at 2,000 ms; the next failure should wait 4,000 ms, and a seventh in a row should still wait 64,000 ms. A call to onAdLoaded should cancel a waiting retry and bring the wait back to 2,000 ms. Two failures close together should give one request. Stopping the screen should hold the request however far the clock moves, and starting it again should send exactly one.

@@ -2,13 +2,16 @@
  * Settings screen: onCreate binds the setting rows, pads the root for insets and gives each row a
  * SettingsClickListener with its own case number. It starts a Firebase Remote Config fetch whose
  * completion handler receives the config, a random number and this activity. As the banner's
- * MaxAdViewAdListener, it starts auto-refresh after a load, requests a new ad after a load or
- * display failure, and destroys the view in onDestroy. adView starts null, so these ad calls do
- * nothing until it is set.
+ * MaxAdViewAdListener, it starts auto-refresh after a load, requests a new ad some time after a
+ * load or display failure, and destroys the view in onDestroy. The wait grows with each failure in
+ * a row, and no retry is sent while the screen is stopped. adView starts null, so these ad calls
+ * do nothing until it is set.
  */
 package me.caldedor.xscamera2.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +41,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Wait before the first banner retry. Each further failure in a row doubles the wait.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait between two banner retries, reached after five doublings.
+         */
+        private const val AD_RETRY_MAX_DELAY_MS = 64_000L
     }
 
     lateinit var toolbar: MaterialToolbar
@@ -55,6 +68,25 @@
      * Nullable, so each use goes through a safe call.
      */
     var adView: MaxAdView? = null
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait that the next failure will use. A successful load puts it back to the base delay.
+     */
+    private var adRetryDelayMs = AD_RETRY_BASE_DELAY_MS
+
+    /**
+     * True while a retry is owed, whether it is waiting on the handler or held by onStop.
+     */
+    private var adRetryPending = false
+
+    private var isScreenStarted = false
+
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adView?.loadAd()
+    }
 
     init {
         lazy(OooOOO_2(22))
@@ -124,6 +156,26 @@
         clIcon.setOnClickListener(SettingsClickListener(this, 8))
     }
 
+    /**
+     * A retry that was held while the screen was stopped is sent without any further wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (adRetryPending) {
+            adRetryHandler.post(adRetry)
+        }
+    }
+
+    /**
+     * Takes a waiting retry off the handler. adRetryPending stays set, so onStart can send it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
 
 
     /**
@@ -135,9 +187,13 @@
     }
 
     /**
-     * Called after each successful load, so auto-refresh is restarted every time.
+     * Called after each successful load, so auto-refresh is restarted every time. The load also
+     * ends a run of failures: a waiting retry is dropped and the wait returns to its base.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryPending = false
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS
         adView?.startAutoRefresh();
     }
 
@@ -154,19 +210,34 @@
     }
 
     /**
-     * A failed load immediately requests another ad on the same view.
+     * A failed load requests another ad on the same view once the current wait is over.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         error.message
-        adView?.loadAd()
-    }
-
-    /**
-     * A failed display is handled the same way, by requesting a new ad.
+        scheduleAdRetry()
+    }
+
+    /**
+     * A failed display is handled the same way, by requesting a new ad after the wait.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         error.message
-        adView?.loadAd()
+        scheduleAdRetry()
+    }
+
+    /**
+     * Only one retry is owed at a time, so a failure that arrives while one is pending changes
+     * nothing. While the screen is stopped the retry is only marked, and onStart sends it.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryPending) {
+            return
+        }
+        adRetryPending = true
+        if (isScreenStarted) {
+            adRetryHandler.postDelayed(adRetry, adRetryDelayMs)
+        }
+        adRetryDelayMs = (adRetryDelayMs * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
     }
 
     override fun onAdExpanded(ad: MaxAd) {}
